The reply list is display-only. Tapping a "replied to you" row does nothing, and the hosting screen has no way to find out which reply was tapped. A user who sees "用户B 回复了你的评论" naturally expects to open that reply.

The adapter should let the screen register a callback for row taps. The callback should get the tapped entry and its position, and it should still be right after rows have been appended or the list replaced. Passing nothing should leave rows inert, as they are today, so existing screens keep their behaviour.

Today the adapter only binds data. `onBindViewHolder` fills the name, falling back to "匿名" when the name is empty. It also fills the reply text and time and hands the avatar to `loadAvatar`. Nothing touches `holder.itemView` beyond that, so a row has no click handling at all. The activity builds the adapter with `new ReplyMeAdapter(this, new ArrayList<>())` and then feeds it through `updateData` and `addData`. It never receives the adapter's views, so it cannot attach a handler to a row itself. The only sensible place to wire a tap is inside the adapter, with a way for the caller to supply what should happen.

I plan a small nested callback interface with a single method. It takes the `ReplyMeItem` and the position, because the screen will want the entry's data and may also want the index. The adapter holds it in a private field next to `mContext`, and a public setter installs it. The constructor stays exactly as it is, so the activity's existing call compiles and behaves the same. A second constructor argument would force a decision at construction time and duplicate the existing signature. A setter keeps the default inert and lets the screen add the listener whenever it is ready.

Inside `onBindViewHolder`, after the avatar call, the row gets a click handler when a listener is set. The handler must not capture the `position` argument. `addData` reports insertions with `notifyItemRangeInserted`, and the holders of rows that shift position are not necessarily rebound. A captured index could therefore go stale. The handler reads `holder.getAdapterPosition()` at click time instead. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version, and I do not want to depend on which version is on the classpath. If it returns `RecyclerView.NO_POSITION` (for example, mid-update after `updateData` called `notifyDataSetChanged`), the tap is ignored. The same applies if `replyMeList` is null or the index is past its end, which can happen because `updateData` may install a null list. The item is then fetched from `replyMeList` at that moment, which is correct after `updateData` swaps the reference.

The listener itself is copied into a local before the lambda is built, so the lambda does not read the field later. When no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, recycled rows would keep a ripple or pressed state while doing nothing. This keeps the no-listener behaviour identical to today's: rows are inert.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound with the previous listener, or without one. Rebinding them makes a change take effect immediately. It also covers the `setClickable(false)` path when the listener is removed. A screen will usually set the listener once right after construction, while the list is still empty, so this costs nothing in practice.

Here is an example using the three sample items the activity passes to `updateData`: 用户A, 用户B and 用户C. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the same tap calls `onItemClick` with the 用户B item and position 1. Suppose the list then holds ten rows and `addData` appends five more. A tap on the fourteenth row reports position 13 and whatever entry sits at index 13 of the shared list. That holds because both values are read when the tap happens, not when the row was bound.

No other part of the class needs to change. `getItemCount`, `updateData`, `addData` and `loadAvatar` keep their behaviour, and `ReplyMeItem` and `ViewHolder` are untouched apart from the interface sitting beside them. The existing comments stay accurate, and the new field and method get short comments in the file's mixed style.

A test should cover several cases. With a listener set, performing a click on a bound row's `itemView` delivers the right item and index. After `addData`, a click on an appended row reports the appended item. After `setOnItemClickListener(null)`, the row is not clickable and no callback fires. A row whose adapter position is `NO_POSITION` must not call the listener or throw.

@@ -34,10 +34,23 @@
      * Used for the Glide requests in loadAvatar, not the row's own context.
      */
     private Context mContext;
+    /**
+     * Notified when a row is tapped. Null leaves rows inert and not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
     
     public ReplyMeAdapter(Context context, List<ReplyMeItem> replyMeList) {
         this.replyMeList = replyMeList;
         this.mContext = context;
+    }
+    
+    /**
+     * 设置条目点击监听（传 null 取消点击）
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind visible rows so they pick up the new listener, or lose the old one, at once.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +82,24 @@
         
         // 加载用户头像
         loadAvatar(holder.userAvatar, item.getUserAvatar());
+        
+        // 设置条目点击
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            // The position is read at click time, since addData shifts rows without rebinding them.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || replyMeList == null
+                        || adapterPosition >= replyMeList.size()) {
+                    return;
+                }
+                listener.onItemClick(replyMeList.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     
     /**
@@ -188,6 +219,13 @@
     }
     
     /**
+     * 条目点击回调，返回被点击的数据项及其位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReplyMeItem item, int position);
+    }
+    
+    /**
      * Finds each child view once when a row is inflated, so binding only has to set values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
